When a wait in the upgrade tests runs out, the failure is a bare AssertionError with no message. Nothing says which wait gave up: the UpgradeActivity launch, the switch to 安装, or the install intent. Nothing says where things stood either, such as the button text, the progress line or how many bytes reached the download folder. A missing install intent after the click ends as a NullPointerException, and an isForce mismatch gives no hint of the upgrade type. Each of these failures should say what was awaited and what was seen, so a broken download can be diagnosed from the failure alone.

Every asynchronous step in these tests goes through waitUntil. Its only failure path is `assertTrue(System.currentTimeMillis() < end)`, which fires once the clock reaches the 10 s deadline. It carries no message, so the report is an AssertionError with a null message and a stack trace. The trace shows which test failed. It does not show whether the app never queued UpgradeActivity, whether the download stalled part way, or whether the install intent never came. Those are very different problems: a server the check never reached, a handler that failed, or a download that finished without starting the installer. Each caller knows things at the moment of failure that would tell them apart.

I want waitUntil to take a short description of what it waits for and a Supplier<String> that reports the current state. The supplier should be asked only when the deadline has passed. Polling runs every 10 ms, and building a message on each pass would mean a findViewById or a directory listing every time for nothing. For that reason I replace assertTrue with an explicit check, `System.currentTimeMillis() >= end`, that throws an AssertionError. That condition is the exact negation of the old assertion, so the deadline stays the same. AssertionError is in java.lang, so the only new import is java.util.function.Supplier, next to the existing BooleanSupplier import. A plain String message would be simpler, but it could not say where the download had got to, and that is the part worth knowing.

In offer, the wait for UpgradeActivity reports that no such intent was queued after the check against `base`. That puts the server address the app was pointed at into the failure. The isForce assertion in offer gets a message naming the upgradeType it was checking. Both tests go through offer, and an equality of two booleans otherwise says only "expected true but was false".

In the forced test, the wait for 安装 reports what the start button and the progress line read when time ran out. `aty` and `start` are each assigned once, so the lambda can capture them. Suppose the download stalls. Today the failure reads only "java.lang.AssertionError". With the new lines it reads "Gave up after 10 s waiting for the start button to read 安装: start button reads 暂停, progress reads …", followed by whatever the progress view shows at that moment. That separates a download that never moved from one that reached 100% but never switched the button.

The same test takes `shadowOf(app).getNextStartedActivity()` straight after the second click and dereferences it. If the click started nothing, the result is null and the test dies with a NullPointerException on `install.getType()`. I add `assertTrue("…", install != null)` before the first use. This keeps to the already imported assertions, and it turns the NPE into a statement that clicking 安装 started no activity. This tightens the test; no existing check is loosened.

In the recommended test, the install intent arrives after the activity is destroyed. A timeout there is the hardest case to read today. The state supplier totals the lengths of the files in the downloads folder and compares them with `apk.length`. It walks the same `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles()` that stop already relies on. A report of "0 of 300000 bytes" then points at the transfer, and "300000 of 300000" points at the step after it.

Edge cases: the supplier runs only on the failing path, so a passing run does the same work as before. The deadline comparison and the 10 ms sleep stay unchanged. The APK handler's own 10 s gate timeout is not touched. waitUntil is private, so changing its signature affects only the three callers in this file, and all three get a description.

A test should pin down the happy path: both tests must still pass with every wait satisfied. To check the messages by hand, I can leave apkGate closed in the forced test, or skip the countDown in the recommended one. The failure should then name the wait and show the 暂停 text or a byte count below 300000, not a bare assertion.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.altarix.mobile.recordincome.modules.mainpage.SettingsTab.alert;
 import static org.junit.Assert.assertArrayEquals;
@@ -97,9 +98,12 @@
         AppRunner.start();
         // The check finishes off the main thread, so this polls, running the looper between tries,
         // until UpgradeActivity's intent is queued.
-        waitUntil(() -> started() != null);
+        waitUntil("UpgradeActivity to be started",
+                () -> "no UpgradeActivity intent was queued after the check against " + base,
+                () -> started() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(aUpgradeType == 2, intent.getBooleanExtra("isForce", false));
+        assertEquals("isForce extra for upgradeType " + aUpgradeType,
+                aUpgradeType == 2, intent.getBooleanExtra("isForce", false));
         // Robolectric records started activities but does not launch them, so the recorded intent
         // is replayed into a new controller.
         controller = Robolectric.buildActivity(UpgradeActivity.class, intent).setup();
@@ -136,11 +140,19 @@
         });
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls done until it holds. After 10 s the test fails with a message naming aWhat and the
+     * state that aState reports at that moment.
+     */
+    private static void waitUntil(String aWhat, Supplier<String> aState, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            // Fails the test once the 10 s wall-clock limit has passed.
-            assertTrue(System.currentTimeMillis() < end);
+            // Fails the test once the 10 s wall-clock limit has passed. aState is asked only
+            // then, so describing the state costs nothing while polling.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 10 s waiting for " + aWhat + ": " + aState.get());
+            }
             // Idling runs callbacks posted to the main thread, and the sleep gives the download
             // and server threads time to move on.
             shadowOf(Looper.getMainLooper()).idle();
@@ -177,7 +189,9 @@
         assertEquals("暂停", start.getText().toString());
         // Released only now, so the 暂停 check above ran mid-download.
         apkGate.countDown();
-        waitUntil(() -> "安装".contentEquals(start.getText()));
+        waitUntil("the start button to read 安装",
+                () -> "start button reads " + start.getText() + ", progress reads " + text(aty, R.id.tv),
+                () -> "安装".contentEquals(start.getText()));
         assertEquals("已下载 100%", text(aty, R.id.tv));
         assertFalse(aty.isFinishing());
 
@@ -185,6 +199,7 @@
         // The install intent carries the APK MIME type and a file URI whose bytes must equal the
         // served array.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertTrue("clicking 安装 started no activity", install != null);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
@@ -208,7 +223,13 @@
 
         // The install intent is started after the activity is gone, so the test polls until it
         // appears.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("the install intent", () -> {
+            long got = 0;
+            for (File f : app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles()) {
+                got += f.length();
+            }
+            return "no activity was started; the download folder holds " + got + " of " + apk.length + " bytes";
+        }, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Only the length is compared here, not the bytes.
